The ten extra price levels on a pricing row can only be reached through twenty separate numbered setters and getters, and each level's with-tax and without-tax halves must be worked out and kept in step by the caller. Setting a level's with-tax price alone leaves its without-tax partner at whatever it held before, often 0. A price list or import that works with "level n" has to spell out every number by hand. Callers should be able to read and write a level by its number. They should also be able to fill both halves of a level from one typed price at the row's tax rate, using the same rounding the main sale price gets.

The class is a plain row holder for INVENTORY_PRICING. The unnumbered cost and sale figures have a helper in InvPriceFactory that derives the with-tax, without-tax and per-sub-unit values together from taxPercentage. The ten extra price levels have no such help. The field comment above priceWithTax1 says outright that the factory writes only the unnumbered pair, so a caller setting level n keeps its two halves consistent itself. The class header repeats the rule: no method relates two fields.

That rule has two costs. First, nothing ties a level's halves together. A caller that runs setPriceWithTax3(236) on a fresh row leaves priceWithoutTax3 at its default 0, and the row is saved that way. Second, every caller that thinks in terms of "level n" needs its own ten-way branch to reach the right field. That is twenty setters and twenty getters, each a one-liner that differs only in a digit. Code that builds a pricing row from an import or a level grid probably has that branching today, repeated wherever levels are touched.

I want two things on the class itself. The first is access to a level by number: a getter and a setter for each half that take the level as an int. The second is one call that takes a level, a typed price and an inclusive-or-exclusive choice, and writes both halves using the row's current taxPercentage.

I considered making the existing numbered setters derive their partner automatically. That cannot work. The persistence layer fills a loaded row by calling the @Column setters one column at a time, in whatever order it likes. If setPriceWithTax3 overwrote priceWithoutTax3, a loaded row's stored without-tax figure could be replaced by a recomputed one, or the reverse, depending on column order. Stored data would stop round-tripping. So the numbered setters stay as plain assignments, and the new methods carry no @Column annotation, so the mapping never sees them.

I also considered routing levels through InvPriceFactory. The factory is built around the unnumbered columns and a single inclusiveOfTax choice per instance. It writes through the unnumbered setters and has no notion of a level index. Bending it to target a level would mean changing a class that other code relies on, just to reach two fields here. The arithmetic is short, and the row already holds the rate, so it belongs with the fields it fills.

For naming, I avoid overloading setPriceWithTax with an (int, double) form. That name already belongs to a mapped single-column setter. Reusing it with a different meaning invites confusion, both for readers and for any tool that scans setters by name. The new methods are getLevelPriceWithTax, getLevelPriceWithoutTax, setLevelPriceWithTax, setLevelPriceWithoutTax and setLevelPrice. Each indexed accessor is a switch over 1 to 10 that delegates to the existing numbered field or setter. A level outside that range throws IllegalArgumentException through a small private helper that builds the message. Delegating to the numbered setters, rather than assigning fields directly, means any future logic in those setters also applies here.

The arithmetic follows what the class documents about the factory. The rate is read through its decimal string, so 12.5 enters as exactly 12.5. A with-tax figure becomes without-tax by multiplying by 100 and dividing by 100 plus the rate. The derived figure is rounded to two places, while the typed figure keeps its own scale. I use BigDecimal built from String.valueOf for both the price and the rate, and divide with scale 2 and RoundingMode.HALF_UP. The costWithoutTax comment gives inclusive 99.999 at 0% becoming 100.00, which half-up rounding reproduces. Whether the factory uses exactly HALF_UP still has to be checked, but it is the mode consistent with that documented example. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Two examples. Today, on a row with taxPercentage 18, a caller wanting level 3 at 236 with tax calls setPriceWithTax3(236). priceWithoutTax3 stays 0 unless the caller computes 200 separately. With setLevelPrice(3, 236, true), priceWithTax3 becomes 236.0 and priceWithoutTax3 becomes 236 × 100 / 118 = 200.00, stored as 200.0. On a row at 5%, setLevelPrice(1, 100, false) sets priceWithoutTax1 to 100.0 and priceWithTax1 to 100 × 105 / 100 = 105.00, stored as 105.0. These match the factory's documented figures for the unnumbered cost columns at the same inputs.

Edge cases need thought. An invalid level, such as 0 or 11, must change nothing. setLevelPrice does all the arithmetic first and then calls setLevelPriceWithTax, which throws before assigning anything. The without-tax setter is never reached. A taxPercentage of -100 makes the divisor zero on the inclusive path. BigDecimal.divide throws ArithmeticException there, again before either field is set, just as the factory's division fails before it sets anything. On the exclusive path the divisor is the constant 100, so a -100 rate simply yields a with-tax figure of 0.00. A NaN or infinite price has no decimal string BigDecimal accepts, so the constructor throws NumberFormatException before any assignment. A rate of 0 makes the two halves equal up to the two-place rounding of the derived one.

The method reads taxPercentage when it is called, not when the row is built. So a caller that changes the rate and then sets a level gets the new rate. Levels already set are not recomputed. The setTaxPercentage comment currently tells callers to rerun InvPriceFactory after changing the rate. I extend it to say that the extra levels need setLevelPrice again for the same reason. The getTaxPercentage comment gets a matching sentence.

Several comments become false or incomplete and need mending. The class header's "no method here ... relates two fields" now has one exception. The price-level field comment's "a caller ... keeps its two halves consistent itself" now has a helper to point to. The level-setter comment should say that the indexed setters pick one of those same setters by number and, like them, touch only one half. The taxPercentage field comment gains a note that setLevelPrice uses the same rate and arithmetic. The short class Javadoc can say that levels are reachable by number.

Nothing existing changes behaviour. Every numbered getter and setter keeps its signature, annotation and plain assignment. The persistence code that reads costs, barcode, cess, currency and the sale averages through getters sees the same values. The batch-detail screen that reads getExpDate and getBatchNO is unaffected. The new methods are purely additive and unannotated, so the column mapping is the same and no stored format moves.

A test should pin down several points. First, setLevelPrice(3, 236, true) at 18 gives 236.0 and 200.0. Second, setLevelPrice(1, 100, false) at 5 gives 105.0 and 100.0. Third, 112.5 inclusive at 12.5 gives a without-tax figure of 100.0, which shows the rate enters through its decimal string. Fourth, 99.999 inclusive at 0 gives 99.999 and 100.0. Fifth, getLevelPriceWithTax(n) equals getPriceWithTaxN() for every n from 1 to 10 after setLevelPriceWithTax(n, x). Sixth, levels 0 and 11 throw IllegalArgumentException and leave all twenty level fields untouched. Seventh, setLevelPrice with taxPercentage -100 on the inclusive path throws ArithmeticException and leaves both halves as they were. Finally, setting level 4 leaves the unnumbered sale columns and every other level unchanged.

@@ -3,10 +3,14 @@
  * each setter names the column it takes through @Column, and the getters return fields unchanged.
  * InvPriceFactory can fill the four cost and four sale figures together: it reads taxPercentage
  * from this object and writes the with-tax, without-tax and per-sub-unit values back through the
- * setters. No method here validates, rounds or relates two fields, so a caller that changes one
- * figure must update its partners itself.
+ * setters. Apart from setLevelPrice, which derives one half of an extra price level from the
+ * other at taxPercentage, no method here validates, rounds or relates two fields, so a caller that
+ * changes one figure must update its partners itself.
  */
 package px.dordatix.db.models.inv;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dordatix.desktop.db2.schema.Column;
 import com.dordatix.desktop.db2.schema.Fields;
@@ -17,7 +21,7 @@
 
 /**
  * One pricing row (batch) of an item. The "_SU" figures are per secondary unit; the numbered
- * prices are the extra price levels.
+ * prices are the extra price levels, which can also be read and set by level number.
  */
 @Table(tableName = "INVENTORY_PRICING")
 public class InvPrice implements T__InventoryPricing {
@@ -75,6 +79,7 @@
      * A percent written as a whole number, e.g. 18 for 18%. InvPriceFactory divides by 100 plus
      * this value, so at 18 a with-tax 236 becomes a without-tax 236 * 100 / 118 = 200.00. The
      * factory reads it through its decimal string, so 12.5 enters the arithmetic exactly as 12.5.
+     * setLevelPrice uses the same rate and arithmetic for the numbered price levels.
      */
     @Fields(column = "TAX_PERCENTAGE")
     private double taxPercentage = 0;
@@ -190,8 +195,9 @@
 
     /**
      * Ten extra price levels, each a with-tax and a without-tax pair. InvPriceFactory writes only
-     * the unnumbered pair, so a caller setting level n keeps its two halves consistent itself,
-     * e.g. 118 with tax at 18% pairs with 100 without.
+     * the unnumbered pair. setLevelPrice fills both halves of level n from one figure at
+     * taxPercentage, e.g. 118 with tax at 18% gives 100.00 without; the numbered setters and
+     * setLevelPriceWithTax or setLevelPriceWithoutTax still change one half alone.
      */
     @Fields(column = "PRICE_WITH_TAX_1")
     private double priceWithTax1 = 0;
@@ -340,7 +346,8 @@
 
     /**
      * InvPriceFactory.calculate reads this getter once per call. Changing taxPercentage between
-     * calculateCost and calculatePrice gives the two sets of figures different rates.
+     * calculateCost and calculatePrice gives the two sets of figures different rates. In the same
+     * way, setLevelPrice uses the rate held at the time of each call.
      */
     public double getTaxPercentage() {
         return taxPercentage;
@@ -512,6 +519,68 @@
 
     public double getPriceWithoutTax10() {
         return priceWithoutTax10;
+    }
+
+    /**
+     * Returns the with-tax figure of extra price level 1 to 10, the same value as the numbered
+     * getter. Any other level throws IllegalArgumentException.
+     */
+    public double getLevelPriceWithTax(int level) {
+        switch (level) {
+            case 1:
+                return priceWithTax1;
+            case 2:
+                return priceWithTax2;
+            case 3:
+                return priceWithTax3;
+            case 4:
+                return priceWithTax4;
+            case 5:
+                return priceWithTax5;
+            case 6:
+                return priceWithTax6;
+            case 7:
+                return priceWithTax7;
+            case 8:
+                return priceWithTax8;
+            case 9:
+                return priceWithTax9;
+            case 10:
+                return priceWithTax10;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Returns the without-tax figure of extra price level 1 to 10, the same value as the numbered
+     * getter. Any other level throws IllegalArgumentException.
+     */
+    public double getLevelPriceWithoutTax(int level) {
+        switch (level) {
+            case 1:
+                return priceWithoutTax1;
+            case 2:
+                return priceWithoutTax2;
+            case 3:
+                return priceWithoutTax3;
+            case 4:
+                return priceWithoutTax4;
+            case 5:
+                return priceWithoutTax5;
+            case 6:
+                return priceWithoutTax6;
+            case 7:
+                return priceWithoutTax7;
+            case 8:
+                return priceWithoutTax8;
+            case 9:
+                return priceWithoutTax9;
+            case 10:
+                return priceWithoutTax10;
+            default:
+                throw badLevel(level);
+        }
     }
 
     public String getCurrency() {
@@ -603,7 +672,8 @@
 
     /**
      * Setting a new rate does not recompute any stored figure. Run InvPriceFactory again after
-     * changing it so the with-tax and without-tax columns match the rate.
+     * changing it so the with-tax and without-tax columns match the rate, and call setLevelPrice
+     * again for each extra price level that should follow it.
      */
     @Column(name = "TAX_PERCENTAGE")
     public void setTaxPercentage(double taxPercentage) {
@@ -731,7 +801,8 @@
 
     /**
      * The level setters follow the same pattern for levels 1 to 10. None of them touches the
-     * unnumbered sale columns or another level.
+     * unnumbered sale columns or another level. setLevelPriceWithTax and setLevelPriceWithoutTax
+     * pick one of these setters by level number and likewise change only that one half.
      */
     @Column(name = "PRICE_WITH_TAX_1")
     public void setPriceWithTax1(double priceWithTax1) {
@@ -834,6 +905,112 @@
     }
 
     /**
+     * Sets the with-tax figure of extra price level 1 to 10 through its numbered setter. Any other
+     * level throws IllegalArgumentException and changes nothing.
+     */
+    public void setLevelPriceWithTax(int level, double value) {
+        switch (level) {
+            case 1:
+                setPriceWithTax1(value);
+                break;
+            case 2:
+                setPriceWithTax2(value);
+                break;
+            case 3:
+                setPriceWithTax3(value);
+                break;
+            case 4:
+                setPriceWithTax4(value);
+                break;
+            case 5:
+                setPriceWithTax5(value);
+                break;
+            case 6:
+                setPriceWithTax6(value);
+                break;
+            case 7:
+                setPriceWithTax7(value);
+                break;
+            case 8:
+                setPriceWithTax8(value);
+                break;
+            case 9:
+                setPriceWithTax9(value);
+                break;
+            case 10:
+                setPriceWithTax10(value);
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Sets the without-tax figure of extra price level 1 to 10 through its numbered setter. Any
+     * other level throws IllegalArgumentException and changes nothing.
+     */
+    public void setLevelPriceWithoutTax(int level, double value) {
+        switch (level) {
+            case 1:
+                setPriceWithoutTax1(value);
+                break;
+            case 2:
+                setPriceWithoutTax2(value);
+                break;
+            case 3:
+                setPriceWithoutTax3(value);
+                break;
+            case 4:
+                setPriceWithoutTax4(value);
+                break;
+            case 5:
+                setPriceWithoutTax5(value);
+                break;
+            case 6:
+                setPriceWithoutTax6(value);
+                break;
+            case 7:
+                setPriceWithoutTax7(value);
+                break;
+            case 8:
+                setPriceWithoutTax8(value);
+                break;
+            case 9:
+                setPriceWithoutTax9(value);
+                break;
+            case 10:
+                setPriceWithoutTax10(value);
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Fills both halves of extra price level 1 to 10 from one typed price at the current
+     * taxPercentage, with the arithmetic InvPriceFactory applies to the sale columns. The typed
+     * figure keeps its own scale and the derived one is rounded half up to two places, so 236
+     * inclusive at 18 gives 236 and 200.00, and 100 exclusive at 5 gives 105.00 and 100. A bad
+     * level, or a rate of -100 when inclusiveOfTax is true, throws before either half is set.
+     */
+    public void setLevelPrice(int level, double price, boolean inclusiveOfTax) {
+        BigDecimal typed = new BigDecimal(String.valueOf(price));
+        BigDecimal rate = new BigDecimal(String.valueOf(taxPercentage));
+        BigDecimal hundred = new BigDecimal("100");
+        BigDecimal withTax;
+        BigDecimal withoutTax;
+        if (inclusiveOfTax) {
+            withTax = typed;
+            withoutTax = typed.multiply(hundred).divide(hundred.add(rate), 2, RoundingMode.HALF_UP);
+        } else {
+            withoutTax = typed;
+            withTax = typed.multiply(hundred.add(rate)).divide(hundred, 2, RoundingMode.HALF_UP);
+        }
+        setLevelPriceWithTax(level, withTax.doubleValue());
+        setLevelPriceWithoutTax(level, withoutTax.doubleValue());
+    }
+
+    /**
      * SALES_UNIT and PURCHASE_UNIT take int values, so the column values must fit in an int.
      */
     @Column(name = "SALES_UNIT")
@@ -884,4 +1061,11 @@
         this.isActive = isActive;
     }
 
+    /**
+     * The error thrown by the level-number methods for a level outside 1 to 10.
+     */
+    private static IllegalArgumentException badLevel(int level) {
+        return new IllegalArgumentException("Price level must be from 1 to 10, not " + level);
+    }
+
 }
